Image items are always uploaded at their original size, even though other non-video files already go through the image compressor. Callers that send large photos need a way to ask, per item, for an image to be compressed before upload, so that uploads use less data. If compression fails or does not make the image smaller, the original should still be uploaded. Items that do not ask for it must behave as today.

In `compressFile`, an item for which `ActivityCallbacks.isImage` is true returns `File(item.filePath)` straight away, so the compressor never sees it. The last branch, for files that are neither video nor image, does run `ImageCompression.createCompressor` and takes the first result. The tool for shrinking a photo is therefore already in this method, but `UploadItem` has nothing through which a caller can request it for an image.

I will put the choice on the item, because one list can mix images that should shrink with images that must arrive untouched. Compressing every image by default would be simpler, but it would change the uploaded bytes and the listener calls for existing callers, including the avatar and post publishing uploads. The new `compressImage` property is false by default and sits in the class body, not in the constructor. That keeps the constructor signature as it is, so Kotlin and Java code that builds items still compiles.

An image that opts in can share the existing compressor block, so only its outcome needs separate handling. A null result, which today means a compression error, should not stop an image upload, because the original is perfectly usable. In that case I call `onCompressFailed` and return the original. I treat a result of length 0 the same way, since `File.length()` gives 0 for both an empty and a missing file. Otherwise I call `onCompressed` and keep the result only if it is strictly smaller than the original. Files that are neither video nor image still return whatever the compressor gave, including null, and the comment about null has to distinguish the two cases.

Take a 4,000,000-byte photo that the compressor can reduce to 600,000 bytes. Today the 4,000,000-byte original is returned with no compression callback, and the same happens under the new code while `compressImage` is false. With it set to true, `onCompressed` fires and the 600,000-byte file is returned. If the compressor gives back 30,000 bytes for a 30,000-byte image, `onCompressed` still fires but the original is returned, because the sizes are equal. If the compressor throws, `onCompressFailed` fires and the original is returned.

Tests should pin down the default path, where an image comes back as its original file with no compression callback, and then the smaller, equal-size, empty and throwing results for an image that opts in. A file that is neither video nor image should still yield null when the compressor throws. One thing still has to be checked before callers turn this on: the compressor probably re-encodes its input, so animated images, or items whose `mimeType` must match the exact format, may be poor candidates. That is another reason to leave the decision with the caller.

@@ -127,7 +127,13 @@
         val height: Int,
         var compressedPath: String?=null,
         var decodePath: String
-    )
+    ) {
+        /**
+         * Opt-in for image items: when true, the image is compressed before upload, and the
+         * original is used if that fails or saves nothing. Items of other types ignore it.
+         */
+        var compressImage: Boolean = false
+    }
 
     interface UploadListener {
         /**
@@ -217,7 +223,7 @@
                 return originFile
             }
             return f
-        } else if (ActivityCallbacks.isImage(item.filePath)) {
+        } else if (ActivityCallbacks.isImage(item.filePath) && !item.compressImage) {
             return File(item.filePath)
         } else {
             // 压缩
@@ -225,11 +231,26 @@
                 val compressor: ImageCompression.FileCompressor = ImageCompression.createCompressor(context)
                 compressor.add(item.filePath)
                 // Only the first result is used; an empty result list throws, is caught, and
-                // yields null, which prepareFile reports as a compression error.
+                // yields null. An image then falls back to its original below; for any other
+                // file prepareFile reports null as a compression error.
                 f = compressor.results()[0]
             } catch (e: Exception) {
                 e.printStackTrace()
                 f = null
+            }
+            // Only images with compressImage set get this far.
+            if (ActivityCallbacks.isImage(item.filePath)) {
+                val originFile = File(item.filePath)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (f == null || f.length() == 0L) {
+                    listener.onCompressFailed()
+                    return originFile
+                }
+                listener.onCompressed()
+                //压缩后不比原图小时，使用原图
+                if (f.length() >= originFile.length()) {
+                    return originFile
+                }
             }
             return f
         }
